Tidy up how CalendarPopup is built. Its constructor handles the window look, the calendar, the reaction to a picked date and the close button in one long run. Several views and the context are kept as fields of the popup although only construction needs them. That makes it hard to see what the popup really remembers, and the order of steps on a date pick is buried two levels deep. Each concern should be readable on its own, with only lasting state kept on the object. Behaviour for callers, including that pick order, must stay exactly the same.

The constructor of CalendarPopup does four jobs in sequence. It inflates the layout and looks up the views, sets the window's appearance, configures the calendar with its date listener, and wires the close button. Nothing marks where one job ends and the next begins, except a few short comments on single calls. The part that matters most, what happens when the user picks a date, sits inside an anonymous listener in the middle of that run.

The fields make it worse. context, contentView, calendarView and closeButton are declared as instance state, yet each is assigned at the top of the constructor and consumed further down in it. context is only there so that it can be cast for SelectedDateDecorator. The date listener works with the widget it is handed and not with calendarView. A reader who sees four fields reasonably assumes that some later method depends on them, and has to search to learn that none does.

Two pieces of state do outlive construction. titleUpdater is told the new date on every pick, and dateChangeListener is read on every pick, because it arrives through a setter after the object exists. Those two stay as fields. dateChangeListener is also public, so I leave its name, type and visibility alone; other code could be touching it directly, even though the caller I know of goes through setDateChangeListener.

So the plan is to turn the four construction-only fields into locals and parameters, and to give each job a private method: setUpWindow, setUpCalendar and setUpCloseButton. The constructor then reads as a short summary: inflate, set the content, then the three steps. Private methods are the right tool here because they cannot be overridden, so calling them from a constructor does not open the door to a subclass seeing a half-built popup.

The pick handling gets its own method too, onDatePicked, and the anonymous listener only delegates to it. The alternative the code suggests is to let CalendarPopup implement OnDateSelectedListener itself. That would be shorter, but it would add a public onDateSelected to the popup's surface, which anyone could call or pass around, and it would sit confusingly next to a field of the same type. A private method behind the existing anonymous class keeps the surface as it is. I also stay with anonymous classes rather than lambdas, since I would have to check the project's language level first.

The inflation can shrink as well. Today the code fetches LAYOUT_INFLATER_SERVICE, casts the result and inflates with a null root. View.inflate does the same from a context, a layout id and a root, so one call replaces the pair and the LayoutInflater import goes. The close button is only ever given a click listener, so setUpCloseButton can take a plain View, and the ImageView cast and import go too. The one theoretical difference is that a layout using another view type for that id would no longer fail on the cast, which is harmless.

The cast to Activity deserves care, because it is a real restriction on callers. I move it to the constructor, where the Context parameter is, together with the comment that explains it, and setUpCalendar asks for an Activity outright. The public signature still takes a Context. The fragment that builds this popup passes getActivity(), so it compiles and behaves as before.

Take a pick of 14 March 2024 with a listener set and selected true. At present titleUpdater.setSelectedDate receives that day's date, widget.invalidateDecorators() runs, and then dateChangeListener.onDateSelected gets the same widget, the same CalendarDay and true. With the new structure the anonymous listener hands those three arguments to onDatePicked, which makes the same three calls in the same order. If no listener has been set, both versions update the decorator, redraw, and then throw a NullPointerException on the last call. I keep that contract and the comment describing it, because softening it would be a behaviour change nobody is asking for here.

Now take a context that is not an Activity, say an application context. At present the constructor selects today's date on the calendar and then throws a ClassCastException while creating SelectedDateDecorator. Afterwards the cast happens while the arguments for setUpCalendar are evaluated, so the same exception comes slightly earlier, before the calendar is touched. In neither case does the caller receive a popup, so the shift cannot be observed in any useful way.

Order elsewhere needs a quick check. setContentView still runs before the animation style and the background, as it does now. The views are now looked up after setContentView instead of before it, but the lookup goes through the local contentView and not the window, so it finds the same objects. Within setUpCalendar, today's date is still selected first, then titleUpdater is created, and only then are the decorators added, which matters because titleUpdater is one of them.

A test, probably an instrumented one given the views involved, should pin down the pick sequence: with a recording listener set, one pick forwards exactly the widget, date and selected flag it received, after the decorators have been invalidated. A second check should build the popup from an activity and confirm that its content view is set and that today's date is selected. Both should hold equally before and after the restructuring, which is the whole point of it.

@@ -12,10 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.tortavex.xue.R;
@@ -33,11 +31,6 @@
 
 public class CalendarPopup extends PopupWindow
 {
-    private Context context;
-    private View contentView;
-    private MaterialCalendarView calendarView;
-    private ImageView closeButton;
-
     public OnDateSelectedListener dateChangeListener;
     /**
      * Decorator that tracks the picked date; it is told the new date before the decorators are
@@ -50,13 +43,20 @@
     public CalendarPopup(Context context, ArrayList<CalendarDay> calendarDays)
     {
         super(context);
-        this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = mInflater.inflate(R.layout.view_popcalendar, null);
-        calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
-        closeButton = (ImageView) contentView.findViewById(R.id.calendar_close);
+        View contentView = View.inflate(context, R.layout.view_popcalendar, null);
+        setContentView(contentView);
 
-        setContentView(contentView);
+        setUpWindow();
+        // The context is cast to Activity, so the popup can only be built from one.
+        setUpCalendar((MaterialCalendarView) contentView.findViewById(R.id.calendarView), (Activity) context, calendarDays);
+        setUpCloseButton(contentView.findViewById(R.id.calendar_close));
+    }
+
+    /**
+     * Gives the popup window its animation, full-screen size and white background.
+     */
+    private void setUpWindow()
+    {
         //设置显示和消失动画
         setAnimationStyle(R.style.popwin_anim_vertical_style);
         //设置PopupWindow宽高
@@ -64,10 +64,16 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置白色背景
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+    }
+
+    /**
+     * Opens the calendar on today, adds the decorators and listens for picked dates.
+     */
+    private void setUpCalendar(MaterialCalendarView calendarView, Activity activity, ArrayList<CalendarDay> calendarDays)
+    {
         //日历显示当前日期
         calendarView.setSelectedDate(Calendar.getInstance().getTime());
-        // The context is cast to Activity, so the popup can only be built from one.
-        titleUpdater = new SelectedDateDecorator((Activity) this.context);
+        titleUpdater = new SelectedDateDecorator(activity);
         calendarView.addDecorators(new HighlightDaysDecorator(Color.parseColor("#ff6600"), calendarDays), titleUpdater);
         calendarView.setHeaderTextAppearance(R.style.style_coursedate_top);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener()
@@ -75,14 +81,13 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected)
             {
-                titleUpdater.setSelectedDate(date.getDate());
-                // Redraw so every decorator re-evaluates each day against the new selection.
-                widget.invalidateDecorators();
-                // Called without a null check, so setDateChangeListener must have run before the
-                // user can pick a date.
-                dateChangeListener.onDateSelected(widget,date,selected);
+                onDatePicked(widget, date, selected);
             }
         });
+    }
+
+    private void setUpCloseButton(View closeButton)
+    {
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,6 +98,19 @@
         });
     }
 
+    /**
+     * Handles one pick: the selection decorator first, then the redraw, then the outside listener.
+     */
+    private void onDatePicked(MaterialCalendarView widget, CalendarDay date, boolean selected)
+    {
+        titleUpdater.setSelectedDate(date.getDate());
+        // Redraw so every decorator re-evaluates each day against the new selection.
+        widget.invalidateDecorators();
+        // Called without a null check, so setDateChangeListener must have run before the
+        // user can pick a date.
+        dateChangeListener.onDateSelected(widget,date,selected);
+    }
+
     public void setDateChangeListener(OnDateSelectedListener dateChangeListener)
     {
         this.dateChangeListener=dateChangeListener;
